The controls on the recording screen can contradict what is really going on. Pause/resume flips the screen's paused flag separately from the recorder, so once the two differ, every further tap keeps them apart. Facecam trusts a remembered overlay permission, while the floating button asks the system. A floating widget that is already running cannot be switched off once overlay permission has been withdrawn.

Each of these taps should follow the actual state at that moment, and hiding the widget should need no permission. Showing it should ask for the same permissions as today.

The recording route has three controls that depend on something outside the screen: pause/resume depends on the recording service, the floating button on the widget service, and facecam on the overlay permission. Each one decides what to do in its own way, and in each I find a case where the decision rests on the wrong fact. I treat them as one problem, because the remedy is the same: ask the owner of the state at the time of the tap.

Pause/resume is the clearest. The callback sets pausedState to the negation of whatever pausedState holds, and then picks the broadcast action from ScreenRecordService.isPaused(). So one tap consults two sources. While they agree, the result is right. Nothing in the callback brings them back together if they ever disagree, and since one side is always a blind flip, a disagreement survives each later tap.

Take a recorder that is paused while pausedState is still false, which probably happens if the pause comes from somewhere other than this screen, such as a notification. Under the present lines the tap turns pausedState to true and sends Resume_ACTION. The recorder is asked to run and the screen says it is paused. The next tap, assuming the service has resumed, turns the flag to false and sends Pause_ACTION, which is wrong the other way round.

With the new lines I read ScreenRecordService.isPaused() once, call it resuming, and derive both values from it. For the same input, resuming is true, pausedState becomes false and the action is Resume_ACTION. For a running recorder with pausedState false, resuming is false, pausedState becomes true and the action is Pause_ACTION, which is exactly what happens today when the two agree.

Reading the service once also matters for a quick double tap. If the service has not yet handled the first broadcast, the present code flips the flag back to false while sending Pause_ACTION a second time. The new code sets the flag to true again and repeats Pause_ACTION, so the screen and the request still match. The second tap is then not a resume, but it isn't one today either, because the action already follows the service.

I could go the other way and let pausedState choose the action. I reject that because the service is what actually pauses, and its own answer is the better authority. I also leave out a check on recordingFlag before sending the broadcast. It looks tempting, but I would have to know that the flag stays true during a pause, and if it did not, resume would stop working.

The floating button has a different fault: the order of its questions. It checks recordingFlag, then Settings.canDrawOverlays, and only inside that does it ask whether FloatingWidgetService is running. If the service runs and the permission has since been withdrawn, the tap lands in the outer else and calls grantOverlayPermission. Somebody who wants the widget gone is asked to grant a permission first, though stopping a service does not need it.

The natural fix is to ask about the running service first. Stopping then needs no permission, and the two permission checks guard only the start. With the service running and overlay permission missing, the present lines run the grant flow and leave the service alone, while the new lines call stopService and return. With the service stopped and the same permission missing, both run the grant flow and nothing starts.

The rest of that control keeps its behaviour. A tap while recordingFlag is true still does nothing. With overlay permission but no notification permission, the launcher is still asked for POST_NOTIFICATIONS and the service is not started by that tap. The safe call on the launcher stays, so a null launcher still means nothing happens. Overlay permission is still asked about before notification permission.

The present body is four conditions deep, and adding a reordered branch inside it would make it harder to follow. I move it into a private method, toggleFloatingWidget, where each case can return early: recording, running, no overlay permission, no notification permission, start. The same Intent for FloatingWidgetService serves both stop and start, so it is built once. The pause callback is short enough to stay where it is, and I see no reason to move it only for symmetry.

Facecam tests composeActivity.overlayPermissionGranted, a stored flag, and the existing comment even notes that the floating button asks Settings directly. A stored answer can go stale in both directions. If the flag is false and permission has been granted since, today's tap shows the "Please Allow Overlay permission" toast and leaves the preference alone. With the system's answer, the preference is flipped and checkCameraAndStartStatic runs. If the flag is true and permission has gone, the tap now shows the toast where today it flips the preference and carries on.

Both controls should share one question, so I add a small private canDrawOverlays that passes the application context to Settings. I do not write back to overlayPermissionGranted, because other code on the activity probably maintains it. It still has to be checked whether checkCameraAndStartStatic consults that flag itself; if it does, a stale false could still stop facecam further down. I also keep permission necessary for switching facecam off, since that path goes through the same camera check and I do not want to guess how it handles an absent overlay.

The opening comment says that everything the class reads or changes lives on the activity, which does not hold for the service's paused state or the system's permission answer. It needs to say where the live answers come from. The constructor and the function type stay as they are, so ActivityHomeCompose, which passes NavHostBuilder(this) as the NavHost builder, needs no change.

Tests should pin down the disagreeing cases, since the agreeing ones already work. For pause/resume, that is a paused service with pausedState false, expecting false and Resume_ACTION, plus the reverse with Pause_ACTION. For the widget, it is a running service without overlay permission, expecting a stop and no grant flow, and a stopped service for each missing permission. For facecam, the stored flag and the system answer should differ both ways, with the preference changing only when the system says yes.

@@ -2,9 +2,12 @@
  * Builds the home activity's navigation graph with two routes. The recording route wires each
  * screen callback to the passed activity, using its static accessors for the view model, purchase
  * state, preferences, permission launchers and saving. The settings route shows the
- * overlay-permission screen. The class holds no state of its own; everything it reads or changes
- * lives on the activity. Pause and resume reach the recorder as broadcasts to the notification
- * receiver, while the floating widget is started or stopped directly as a service.
+ * overlay-permission screen. The class holds no state of its own. Taps on pause/resume, the
+ * floating button and facecam are decided from live state: the recording service's own paused
+ * state, whether the widget service is running, and the overlay permission as the system reports
+ * it. Everything else it reads or changes lives on the activity. Pause and resume reach the
+ * recorder as broadcasts to the notification receiver, while the floating widget is started or
+ * stopped directly as a service.
  */
 package com.welterex.screenrecorder.activities.compose.homeactivitycompose
 
@@ -52,18 +55,18 @@
                 onPauseResumeRecordingClicked = {
 
                     Log.e(composeActivity.logTag, "onCreate: 295")
+                    // The service's own paused state decides both what the screen shows and what the
+                    // receiver is asked to do, so the two cannot drift apart.
+                    val resuming = ScreenRecordService.isPaused()
                     ActivityHomeCompose.recordingViewModelStatic(composeActivity).pausedState.value =
-                        !ActivityHomeCompose.recordingViewModelStatic(composeActivity).pausedState.value
+                        !resuming
                     val pauseResumeIntent =
                         Intent(composeActivity.applicationContext, NotificationReceiver::class.java)
                     pauseResumeIntent.flags =
                         Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    // The action follows the service's own paused state
-                    if (ScreenRecordService.isPaused()) {
-                        // Example: if the service reports paused, the receiver is asked to resume;
-                        // otherwise it is asked to pause.
-                        pauseResumeIntent.action = "Resume_ACTION"
-                    } else pauseResumeIntent.action = "Pause_ACTION"
+                    // Example: if the service reports paused, the receiver is asked to resume;
+                    // otherwise it is asked to pause.
+                    pauseResumeIntent.action = if (resuming) "Resume_ACTION" else "Pause_ACTION"
                     composeActivity.applicationContext.sendBroadcast(pauseResumeIntent)
                 },
                 onStopRecordingClicked = {
@@ -82,55 +85,17 @@
                     }
                 },
                 onFloatingButtonClicked = {
-                    if (!ActivityHomeCompose.recordingViewModelStatic(composeActivity).recordingFlag.value) {
-                        // Nothing happens while a recording is running, and the widget needs
-                        // overlay permission before it can be shown.
-                        if (Settings.canDrawOverlays(composeActivity.applicationContext)) {
-                            // Acts as a toggle: a running widget service is stopped and a stopped
-                            // one is started.
-                            if (PermissionHelper.isServiceRunning(
-                                    composeActivity.applicationContext,
-                                    FloatingWidgetService::class.java
-                                )
-                            ) {
-                                composeActivity.stopService(
-                                    Intent(
-                                        composeActivity.applicationContext,
-                                        FloatingWidgetService::class.java
-                                    )
-                                )
-                            } else {
-                                // Starting the widget needs notification permission. When it is
-                                // missing, the launcher requests POST_NOTIFICATIONS and this click
-                                // does not start the service. The launcher accessor may be null,
-                                // in which case nothing happens.
-                                if (ActivityHomeCompose.hasNotificationPermissionStatic(composeActivity)) {
-                                    composeActivity.startService(
-                                        Intent(
-                                            composeActivity.applicationContext,
-                                            FloatingWidgetService::class.java
-                                        )
-                                    )
-                                } else ActivityHomeCompose.notificationPermissionLauncherStatic(composeActivity)?.launch(
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                )
-                            }
-                        } else {
-                            // Without overlay permission the activity's grant flow runs instead,
-                            // and the widget is left alone.
-                            composeActivity.grantOverlayPermission()
-                        }
-                    }
+                    toggleFloatingWidget()
                 },
                 onFaceCamClicked = {
-                    if (composeActivity.overlayPermissionGranted) {
+                    if (canDrawOverlays()) {
                         // The preference is flipped before the camera check so the facecam flow reads
                         // the new value.
                         composeActivity.preferences.setFacecamActive(!composeActivity.preferences.facecam)
                         ActivityHomeCompose.checkCameraAndStartStatic(composeActivity)
                     } else {
-                        // Facecam checks the activity's stored overlayPermissionGranted flag,
-                        // whereas the floating button queries Settings directly.
+                        // Facecam asks the system at the time of the tap, as the floating button
+                        // does, but only shows a toast instead of running the grant flow.
                         Toast.makeText(
                             composeActivity.applicationContext,
                             "Please Allow Overlay permission",
@@ -164,4 +129,39 @@
             }, currentComposer, 0)
         }
     }
+
+    /**
+     * Shows or hides the floating widget. A running widget can be hidden without any permission;
+     * only showing it needs the overlay and notification permissions.
+     */
+    private fun toggleFloatingWidget() {
+        // Nothing happens while a recording is running.
+        if (ActivityHomeCompose.recordingViewModelStatic(composeActivity).recordingFlag.value) return
+
+        val context = composeActivity.applicationContext
+        val widgetIntent = Intent(context, FloatingWidgetService::class.java)
+        if (PermissionHelper.isServiceRunning(context, FloatingWidgetService::class.java)) {
+            composeActivity.stopService(widgetIntent)
+            return
+        }
+        // Without overlay permission the activity's grant flow runs instead of the widget.
+        if (!canDrawOverlays()) {
+            composeActivity.grantOverlayPermission()
+            return
+        }
+        // When notification permission is missing, the launcher requests POST_NOTIFICATIONS and
+        // this click does not start the service. The launcher accessor may be null, in which case
+        // nothing happens.
+        if (!ActivityHomeCompose.hasNotificationPermissionStatic(composeActivity)) {
+            ActivityHomeCompose.notificationPermissionLauncherStatic(composeActivity)?.launch(
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+            return
+        }
+        composeActivity.startService(widgetIntent)
+    }
+
+    /** Whether the system allows overlays right now, rather than when the activity last looked. */
+    private fun canDrawOverlays(): Boolean =
+        Settings.canDrawOverlays(composeActivity.applicationContext)
 }
